AlertBannerScreen draws a close button for every banner type that has isShowClose set, even when the caller passes no onClose. Tapping that button does nothing, so users see a control that looks broken. The button should appear only when there is a handler to run, and the banner's end inset should match. Callers that pass a handler must see no difference.

The default for onClose is an empty lambda, and the close button is drawn on the strength of alertBannerState.type.isShowClose alone. The flag comes from the banner type, while the handler comes from the call site, and nothing connects the two. A caller that picks a closable type and omits onClose therefore gets an IconButton that reacts to a tap and then runs an empty function. The comment beside the button already admits this.

The cause is that an empty lambda as a default cannot be told apart from a real handler. I make onClose nullable with null as its default, so that "no handler" becomes something the function can test. Making the parameter mandatory would also expose the mistake, but it would break every call that omits it, including calls for types that never show a button. A nullable function type still accepts the lambdas and function references that callers pass today, so those calls keep compiling.

Two places must agree on whether the button exists: the end inset of the outer column, which uses dimensions.default with a button and dimensions.medium without one, and the block that draws the IconButton. If I changed only the second, a banner without a button would keep the inset meant for one with it. I therefore compute a single local value, closeAction, which is onClose when isShowClose is true and null otherwise, and test it in both places. I prefer this to a Boolean, because a null check on a local val lets the compiler treat closeAction as non-null when it is handed to onClick, with no need for a non-null assertion.

Take a type with isShowClose true and a call that omits onClose. Under the present lines the end inset is dimensions.default, the button is drawn, and a tap runs the empty lambda. Under the new lines closeAction is null, the end inset is dimensions.medium and no button is drawn. With the same type and a handler passed, closeAction is that handler, so the inset stays dimensions.default and a tap runs the handler as before. With isShowClose false, closeAction is null even if a handler is passed, so the inset is dimensions.medium and there is no button, which is also today's result.

One visible consequence is intended: a banner whose caller forgot the handler loses its dead button. A caller that really wants a button without any action can still pass an empty lambda explicitly, because only null hides it. A Compose UI test should pin down the combinations: a closable type without a handler has no clickable node, a closable type with a handler has exactly one and a click on it calls the handler once, and a non-closable type with a handler has none. The comments next to the inset and the button describe the old rule, so they have to change along with the conditions.

@@ -42,8 +42,15 @@
     alertBannerState: AlertBannerState,
     elevation: Dp = 0.dp,
     shape: Shape = MaterialTheme.shapes.medium,
-    onClose: () -> Unit = {},
+    onClose: (() -> Unit)? = null,
 ) {
+    // The close button needs both a type that allows closing and a handler to run. This is null
+    // when either is missing, and everything below that concerns the button checks this value
+    // instead of isShowClose.
+    val closeAction: (() -> Unit)? = onClose.takeIf {
+        alertBannerState.type.isShowClose
+    }
+
     // Every inset and icon size below is taken from this one object, so changing the theme
     // dimensions resizes the whole banner.
     val dimensions: Dimensions = LocalDimensions.current
@@ -58,11 +65,11 @@
                 modifier = Modifier.padding(
                     start = dimensions.medium,
                     top = 0.dp,
-                    end = if (alertBannerState.type.isShowClose) {
-                        // The end inset depends on isShowClose, the same flag that decides whether
-                        // the IconButton is drawn further down, so changing one of them means
-                        // checking the other. The column's top inset is 0 because each child sets
-                        // its own top padding.
+                    end = if (closeAction != null) {
+                        // The end inset depends on closeAction, the same value that decides
+                        // whether the IconButton is drawn further down, so changing one of them
+                        // means checking the other. The column's top inset is 0 because each child
+                        // sets its own top padding.
                         dimensions.default
                     } else {
                         dimensions.medium
@@ -138,11 +145,11 @@
                                     }
                                 },
                             )
-                            if (alertBannerState.type.isShowClose) {
+                            if (closeAction != null) {
                                 // The close button sits outside the weight(1F) column, so it takes
                                 // only its own width and the text column fills the rest of the
-                                // row. The default onClose does nothing, so the button is drawn
-                                // but has no effect unless a handler is passed.
+                                // row. Without a handler the button is left out, because tapping
+                                // it would have no effect.
                                 IconButton(
                                     content = {
                                         Icon(
@@ -152,7 +159,7 @@
                                             tint = alertBannerState.type.getColor().foregroundColor,
                                         )
                                     },
-                                    onClick = onClose,
+                                    onClick = closeAction,
                                 )
                             }
                         },
